Callers loading the journey list or a journey's details cannot say per request whether a cached response is acceptable. Let them choose the caching policy for these two reads, so a screen can insist on fresh data or settle for a stored copy. Existing calls must keep working unchanged.

Both reads, journeyMainGetAll and getJourneyDetails, are GET requests whose only input is a query map. Their one header is the fixed Accept-Encoding value in the annotation. Whatever a caller puts in the map ends up in the URL, so a pull-to-refresh and an ordinary screen opening with the same parameters send identical requests. The declarations leave no room to say that one must be revalidated while the other may use a stored copy.

HTTP already has a request header for this, Cache-Control, and Retrofit can take a header value as a method argument. I could put a fixed value in the static Headers annotation, but that would impose one policy on every caller. A special query key would change the URL and might mean something to the server. So I add a second form of each read that takes the header value as a String next to the map, with the same path, fixed header and return type. The existing one-argument signatures stay as they are, so current calls compile and send what they send today.

Take an empty map on the list read. Today the request is a GET to /api/journey-restapi/journey/getAll with only the declared Accept-Encoding header. Through the new form with "no-cache" it goes to the same path and also carries Cache-Control: no-cache. With null, Retrofit omits the header, so the request matches the present one; I state that in the comment because a caller may well have no preference.

The header only expresses a wish. A stored copy can be served only if the HTTP client has a cache set up, and an interceptor could overwrite the value; both still have to be checked where the client is built. With "only-if-cached" and nothing stored, OkHttp answers with a 504, which callers must treat as a miss. A test against a mock server should pin down the path, the query and the Cache-Control header for both reads, its absence for null, and the unchanged request from the one-argument forms.

@@ -13,6 +13,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -30,6 +31,15 @@
     @GET("/api/journey-restapi/journey/getAll")
     @Headers("Accept-Encoding: application/json")
     Observable<BaseResult<BasePagingResult<JourneyEntity>>> journeyMainGetAll(@QueryMap Map<String, Object> params);
+
+    /**
+     * 行程分页查询方法(可指定缓存策略)
+     *
+     * @param cacheControl Cache-Control 请求头的值,传 null 则不发送该请求头
+     */
+    @GET("/api/journey-restapi/journey/getAll")
+    @Headers("Accept-Encoding: application/json")
+    Observable<BaseResult<BasePagingResult<JourneyEntity>>> journeyMainGetAll(@QueryMap Map<String, Object> params, @Header("Cache-Control") String cacheControl);
 
     /**
      * 行程新增方法
@@ -51,6 +61,15 @@
     @GET("/api/journey-restapi/journey/getJourneyDetails")
     @Headers("Accept-Encoding: application/json")
     Observable<BaseResult<JourneyDetailEntity>> getJourneyDetails(@QueryMap Map<String, Object> params);
+
+    /**
+     * 查询行程详情方法(可指定缓存策略)
+     *
+     * @param cacheControl Cache-Control 请求头的值,传 null 则不发送该请求头
+     */
+    @GET("/api/journey-restapi/journey/getJourneyDetails")
+    @Headers("Accept-Encoding: application/json")
+    Observable<BaseResult<JourneyDetailEntity>> getJourneyDetails(@QueryMap Map<String, Object> params, @Header("Cache-Control") String cacheControl);
 
     /**
      * 日程方法
